The home filter list always has one row highlighted, the first row by default, and there is no proper way to go back to "nothing selected". A "reset filters" action has no way to do this. Setting the index by hand does not redraw the rows that are already visible. Callers also cannot ask which row is currently selected. The list should support a real no-selection state that refreshes the visible rows at once, and it should expose the current selection.

The adapter keeps the selected row in the int field `position`, which starts at 0. Every bind compares it with the row index to choose between black text with the selected state and `h8Point1Color` text. A tap stores the tapped index and calls `notifyDataSetChanged`. So once the list is shown, some row is always highlighted. The only outside way to change that is `setAllreadyselected`, and it only assigns the field. It does not rebind. If a caller passes -1 to clear the highlight, the row that was black stays black until it scrolls off and back. Nothing lets a caller read the current index either, so a screen that resets its filters cannot tell whether this list needs resetting.

I want a proper "no selection" value and a method that applies it and rebinds. Because no row index passed to bind is ever negative, -1 works as the sentinel with no change to the bind logic. `position == adapterPosition` is simply false for every row, so they all take the muted branch. I give -1 a public constant so callers do not hard-code it. I also document it on the field. I considered making `setAllreadyselected` call `notifyDataSetChanged` itself. That would change what existing callers get, and it still would not state a no-selection state. A separate clearing method keeps the existing method exactly as it is. The clear also sets `lastSelectedView` to null, since a stale reference to a view that is no longer highlighted is misleading.

The clear does not call `onItemSelected`. The listener contract today is "a row was tapped, here is its index". Sending -1 through it could break listeners that index into their own data. The owning screen triggers the reset, so it already knows. After a clear, the next tap works as before. It reports the tapped index, stores it, and rebinds. The default stays 0, so existing screens still start with the first row highlighted. I add a getter that returns the stored index, or the constant when nothing is selected. I update the class comment so it mentions that the highlight can be cleared.

Take a list of four strings with row 2 selected. Today, `setAllreadyselected(-1, null)` leaves row 2 drawn in black with the selected state until it is rebound. With the new clear, `position` becomes -1 and all four rows rebind at once with `h8Point1Color` text and the selected state false. The getter then returns -1. A following tap on row 1 calls the listener with 1 and the type, sets `position` to 1, and only row 1 turns black.

The edge cases are small. An empty list just triggers a no-op rebind. Clearing twice is harmless. A test should pin down four things. After the clear, every bound row is unselected. The getter returns the constant. The listener is not invoked by the clear. A later tap restores normal single selection. A further test should confirm that a fresh adapter still reports 0 from the getter.

@@ -18,7 +18,8 @@
  * at 0, so the first row is selected until something changes it. Each bind compares the row's
  * index with that field to choose black or muted text. A tap reports the tapped index and type to
  * the listener, stores that index as the selection, and rebinds all rows so the previous row loses
- * its highlight.
+ * its highlight. The highlight can also be removed from every row, leaving nothing selected until
+ * the next tap.
  */
 public class HomeFilterAdapter extends RecyclerView.Adapter<HomeFilterAdapter.FilterViewHolder> {
     ArrayList<String> data;
@@ -26,11 +27,33 @@
     OnItemSelectedHomeFilter onItemSelected;
     String type;
     /**
-     * The selected index. onBindViewHolder's parameter has the same name, which is why the bind
-     * path passes it on as adapterPosition.
+     * Value of position when no row is selected. No row index equals it, so every row binds with
+     * muted text.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The selected index, or NO_SELECTION when nothing is selected. onBindViewHolder's parameter
+     * has the same name, which is why the bind path passes it on as adapterPosition.
      */
     int position;
     TextView lastSelectedView;
+
+    /**
+     * Removes the highlight from every row, for example when the user resets the filters, and
+     * rebinds so visible rows update at once. The listener is not called.
+     */
+    public void clearSelection() {
+        position = NO_SELECTION;
+        lastSelectedView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
 
     /**
      * Sets the selected index without calling notifyDataSetChanged. Rows already on screen keep
